The chart always waits a fixed half second after a fling, the end of a gesture or a slide-icon tap before it reports the settled visible range. Screens that reload data for that range cannot make this quicker or slower. They also cannot ask for a settled report after changing the chart's data or viewport in code, or drop a pending report when they no longer want it.

The settle delay should be configurable per chart, with 500 ms kept as the default. Callers should also be able to request or cancel a settled report themselves.

Today the settled range report is driven by rangeUpdater, a Runnable that reads the x axis's mEntries and mEntryCount and hands the first and last label values to rangeListener.onRangeChanged. Three places queue it. They are the forwarding listener's onChartFling and its onChartGestureEnd, created in setOnLeftAndRightChangedListener, and the slide icon's click handler. Each place writes the same pair of calls: removeCallbacks(rangeUpdater) followed by postDelayed(rangeUpdater, 500). The 500 appears as a bare literal three times, and the comments beside two of those places repeat the number.

That gives one hard-coded timing for every chart and every screen. A screen that fetches data for the new range may want the report sooner, so the refresh feels responsive after a short drag. A screen whose data is expensive may want a longer wait, so a chain of flings does not trigger a reload partway through. Nothing in the class lets a caller do either. The only way to get a settled report is to touch the chart. The heart-rate and sleep detail fragments already listen for onRangeChanged, and one of them runs its own Runnable, so they may have good reasons to ask for a report after loading data or to drop one that is pending.

I want one value to control the delay, with the current 500 as the default. I also want one method that queues the report, so the three places cannot drift apart. I will add a public constant DEFAULT_RANGE_UPDATE_DELAY of 500 and a private rangeUpdateDelay field initialised from it. setRangeUpdateDelay and getRangeUpdateDelay change and read the field. A public scheduleRangeUpdate does what the three places do now: removeCallbacks(rangeUpdater), then postDelayed(rangeUpdater, rangeUpdateDelay). A public cancelRangeUpdate does only the removeCallbacks part.

I keep the remove-then-post order exactly as it is. That order gives the current collapsing behaviour: a burst of flings and gesture ends produces one onRangeChanged after the last of them. With the default kept, a fling at time t still reports at t + 500. Take a second gesture end 300 ms after a fling. Today it cancels the pending run and reports 500 ms after the gesture end, at t + 800. After the change it behaves the same unless the delay was altered. With setRangeUpdateDelay(200), the same fling reports at t + 200. With the gesture end 300 ms later, the first report has already gone out at t + 200, so a second one follows at t + 500.

I considered a protected getter that subclasses could override. That would mean a new subclass just to change a number, and the fragments work with the existing chart classes, not their own subclasses. A plain setter on the base class suits how the charts are used. I also considered letting a delay of 0 call rangeUpdater.run() directly. I reject that. The axis entries are probably recomputed during the chart's next draw, so a synchronous run right after scrollTo in the slide handler, or at the start of a fling, would likely report labels that have not been updated yet. Posting with a delay of 0 still waits for the message queue. That is no worse than the current path and keeps one code route for every delay.

Negative values need a decision. postDelayed itself would probably treat a negative delay like 0, but silently accepting -100 hides a caller mistake. The setter therefore throws IllegalArgumentException for anything below 0 and states the rejected value in the message. A delay of 0 is allowed and documented as posting without waiting.

A value set while a report is pending does not reschedule that report. The pending one keeps the timing it was posted with, and the new delay applies from the next scheduleRangeUpdate. I document that on the setter rather than reposting inside it. Reposting would create a report where no gesture happened, and that belongs to scheduleRangeUpdate, which callers can invoke themselves.

scheduleRangeUpdate is public because that is half of the requested feature: a caller that changes the data or the visible window in code can ask for the same settled report a gesture would produce. It still goes through rangeUpdater. All the current guards therefore still apply: fewer than two label values, an mEntryCount that does not index the array, and a null rangeListener all lead to no report. cancelRangeUpdate lets a fragment that is going away, or that has just loaded the range itself, drop a pending report without having to know about rangeUpdater.

The forwarding listener in setOnLeftAndRightChangedListener changes only in how it queues. Its onChartFling and onChartGestureEnd call scheduleRangeUpdate, and the comment above the fling body now says the report comes rangeUpdateDelay ms after the last event instead of 500 ms. onChartTranslate and the continuous onRangeChanging reports are untouched, and onChartGestureStart stays empty. The slide click handler keeps its order: the out-of-range check, updateCurrentPosition, stopDeceleration, scrollTo, then hiding the icon. Its final pair of calls becomes scheduleRangeUpdate, and its comment now names the configured delay.

Several comments state the 500 ms timing, and I correct them so they stay true. The class header says rangeUpdater reports 500 ms after a fling, gesture end or slide click. It will say the report comes after a settle delay that is 500 ms unless changed with setRangeUpdateDelay. The rangeUpdater comment says it is posted after gestures settle, and it will now name scheduleRangeUpdate and the configured delay. The RangeChangeListener comment lists when onRangeChanged fires, and it gains the case of an explicit scheduleRangeUpdate call.

Compatibility holds. rangeUpdater stays public, with the same name and type. setOnLeftAndRightChangedListener, setOnSlideClickListener and both listener interfaces keep their signatures. The existing fragments implement RangeChangeListener and SlideClickListener anonymously and need no change. The subclasses implement the abstract methods and call createLimitLine, addLimitLine and applyDashedLine, none of which this touches. The only new public surface is the constant and four methods. rangeUpdateDelay is private, because the setter's check on negative values must not be bypassed. The field initialiser runs before initViews inside each constructor, so the delay is already 500 by the time the chart makes this view its gesture listener.

A test should pin down several things. Without any setter call, a fling followed by an idle main looper produces exactly one onRangeChanged after 500 ms and none before. After setRangeUpdateDelay(200), the report comes at 200 ms. Two scheduleRangeUpdate calls 100 ms apart with a 200 ms delay yield a single report 200 ms after the second. cancelRangeUpdate between scheduling and the deadline yields no report. setRangeUpdateDelay(-1) throws and leaves getRangeUpdateDelay at its previous value. A delay of 0 still reports asynchronously, after the posting call has returned, and never inside it.

@@ -4,8 +4,9 @@
  * the registered gestureListeners, and scale, translate and fling also reposition a slide icon
  * while the current time lies in the configured window. The icon points toward the current time's
  * x position, which is derived from startTime and timeScale. A range listener hears the first and
- * last visible x-axis label values: continuously while dragging, and once through rangeUpdater 500
- * ms after a fling, gesture end or slide click. Helpers add dashed styling and limit lines to the
+ * last visible x-axis label values: continuously while dragging, and once through rangeUpdater
+ * after a fling, gesture end or slide click, once a settle delay has passed (500 ms unless changed
+ * with setRangeUpdateDelay). Helpers add dashed styling and limit lines to the
  * left axis and place a weekday tag under today's x-axis label.
  */
 package com.brirotro.vitalscout.widget.chart;
@@ -77,6 +78,18 @@
      */
     public boolean inRange = false;
     public boolean needsRefresh = true;
+
+    /**
+     * Delay used when no other has been set: a settled range report arrives this many
+     * milliseconds after the last fling, gesture end or slide click.
+     */
+    public static final long DEFAULT_RANGE_UPDATE_DELAY = 500;
+
+    /**
+     * Milliseconds between the last gesture event and the settled onRangeChanged report. Changed
+     * only through setRangeUpdateDelay, which rejects negative values.
+     */
+    private long rangeUpdateDelay = DEFAULT_RANGE_UPDATE_DELAY;
     public TextView weekDayView;
     public OnChartGestureListener gestureListener;
     public RangeChangeListener rangeListener;
@@ -150,6 +163,40 @@
 
     public void applyDashedLine() {
         setDashedLine(getAxisLeft());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the settled range report waits after the last fling, gesture
+     * end or slide click. 0 posts the report without delay, so it runs as soon as the message
+     * queue reaches it. A report that is already pending keeps its old timing; the new delay
+     * applies from the next scheduleRangeUpdate on.
+     */
+    public void setRangeUpdateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Range update delay must not be negative: " + delayMillis);
+        }
+        rangeUpdateDelay = delayMillis;
+    }
+
+    public long getRangeUpdateDelay() {
+        return rangeUpdateDelay;
+    }
+
+    /**
+     * Queues one settled onRangeChanged report after the current delay. A report still pending is
+     * dropped first, so bursts of calls collapse into a single report after the last of them.
+     * Callers may use it to ask for a report after changing the chart's data or viewport in code.
+     */
+    public void scheduleRangeUpdate() {
+        removeCallbacks(rangeUpdater);
+        postDelayed(rangeUpdater, rangeUpdateDelay);
+    }
+
+    /**
+     * Drops a pending settled report, if any, without sending it.
+     */
+    public void cancelRangeUpdate() {
+        removeCallbacks(rangeUpdater);
     }
 
     public void setOnLeftAndRightChangedListener(final RangeChangeListener listener) {
@@ -179,10 +226,9 @@
 
                 @Override
                 public void onChartFling(MotionEvent me1, MotionEvent me2, float lastVisibleXRange, float lastVisibleYRange) {
-                    // Removing any pending run first collapses rapid flings or gestures into one
-                    // onRangeChanged, 500 ms after the last of them.
-                    removeCallbacks(rangeUpdater);
-                    postDelayed(rangeUpdater, 500);
+                    // scheduleRangeUpdate drops any pending run first, collapsing rapid flings or
+                    // gestures into one onRangeChanged, rangeUpdateDelay ms after the last of them.
+                    scheduleRangeUpdate();
                 }
 
                 @Override
@@ -192,8 +238,7 @@
 
                 @Override
                 public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                    removeCallbacks(rangeUpdater);
-                    postDelayed(rangeUpdater, 500);
+                    scheduleRangeUpdate();
                 }
 
                 @Override
@@ -226,8 +271,9 @@
 
 
     /**
-     * Posted on this view after gestures settle. It reports the same first and last label values
-     * as onRangeChanging but through onRangeChanged. It does nothing when there are fewer than two
+     * Posted on this view by scheduleRangeUpdate once gestures have settled for the configured
+     * delay. It reports the same first and last label values as onRangeChanging but through
+     * onRangeChanged. It does nothing when there are fewer than two
      * labels or the count does not fit the array.
      */
     public Runnable rangeUpdater = new Runnable() {
@@ -302,10 +348,9 @@
                 ((BarLineChartTouchListener) getChartView().getOnTouchListener()).stopDeceleration();
                 scrollTo(position);
                 // Hidden after scrollTo, which may have shown it, and a settled range report is
-                // queued for 500 ms later.
+                // queued for rangeUpdateDelay ms later.
                 slideIcon.setVisibility(GONE);
-                removeCallbacks(rangeUpdater);
-                postDelayed(rangeUpdater, 500);
+                scheduleRangeUpdate();
             }
         });
     }
@@ -672,7 +717,8 @@
 
     /**
      * start and end are the first and last visible x-axis label values. onRangeChanging fires
-     * while dragging, and onRangeChanged fires once gestures settle or after a slide click.
+     * while dragging, and onRangeChanged fires once gestures settle, after a slide click, or when
+     * scheduleRangeUpdate is called, each time after the configured delay.
      */
     public interface RangeChangeListener {
         void onRangeChanged(float start, float end);
